A failed enrollment step can end with nothing to tell the user. When the server answers with an error status, a blank or missing message is passed on as it is. When a normal answer has no usable body or status, the step's failure handling gets nothing to work with. When a request cannot be sent because its URL is malformed, the answer to an earlier attempt may be reported as if it were current. Such failures should carry the existing generic failure text, and failure handling should always receive a response with a status. Successful steps must behave as they do now.

The place where a step's outcome is decided is onResponse, and it has two ways to fail. If the HTTP status is not 200 it returns a result with code 4 at once. If the status is 200 but the response is null, has no status, or has a status code other than Success, it calls the subclass's onFailure. Only the second way reaches the block at the end that looks for an empty message, so the two kinds of failure are not treated alike.

On the non-200 way, the only repair is for a null response, which is swapped for what getServerFailureResponseWithStatus builds. A response that exists but says nothing goes out untouched. Take status 500 with a parsed response whose message is the empty string: today the result has code 4 and the message is still empty. I want the same input to give code 4 and the generic text, chosen by connectivity as it already is for a null response.

On the 200 way, the check at the end is narrow. It replaces only a zero-length message; a null message, a null status and null result data all stay as they are. RegisterApplicationStepHandler shows what that means in practice: its onFailure puts the response it is given straight into a result with code 4. With status 200 and a null response, it is handed null today and the result's data is null, so there is no status that could hold any text.

The third gap is in sendRequest. When a MalformedURLException is thrown, the catch block logs it and leaves enrollmentBaseResponseMessage alone. On a first attempt that probably means null. On a resend after a forbidden answer, the field still holds the forbidden answer, and whatever reads it next takes it for the outcome of an attempt that never reached the server. The field's own comment admits that it is not updated when sending throws.

For that last case I considered a flag saying that sending failed, checked by each caller of sendRequest. That spreads one fact over several places and makes it easy to miss one. Assigning the generic failure response to the field inside the catch block is simpler: the field then always describes the latest attempt, and onResponse needs no special case. Because that response carries the Fail status, it cannot be taken for a success, whatever status code a message reports when it was never sent.

For a missing response or status I want one small helper that returns the response when it has a status and the generic failure response otherwise. Substituting the whole response is the only route these lines offer, since nothing here sets a status on a response that lacks one. The cost is that other fields of a response without a status no longer reach onFailure. Its next-step payload is not lost, because configuration is applied from the real response before success or failure is decided, and that order stays.

I do not fill in a missing message before calling onFailure. A subclass may well look at an empty message to choose wording of its own, and today it sees the message as the server sent it. So onFailure gets a response that is never null and always has a status, while a blank message stays visible to it. The text is completed afterwards on the result's data, which is also when the present code does it. This is a contract worth writing down on the abstract method.

The default onServerForbidden also calls onFailure, for its effects only, and passes its argument straight through. If the forbidden answer had no parsed body, that argument can be null. Leaving it would make the contract true on one path and false on another, so the same helper goes there too. It still discards the result and returns false, so the decision about the retry does not change. An override of onServerForbidden still receives exactly the value it receives today.

What counts as a missing failure message also needs settling. I treat null, zero-length and whitespace-only text the same, because none of them tells the user anything. This is wider than the present length check, and it applies only to the failure paths. If a subclass turns a failure into a result that it regards as acceptable and leaves the message null, that result now gets the generic text. An empty message there is already replaced today, so this extends an existing rule to null and blank text.

The success path has its own oddity: a successful result with a zero-length message is given the generic failure text. That reads strangely, but the task says successful steps must behave as now, and something may depend on the text. I therefore keep it in a separate helper with the old condition: zero length is replaced, and null or blank stays. Keeping it apart from the failure rule also stops the wider check from reaching successes by accident.

Splitting the end of onResponse this way lets me drop the emptyMessageData and messageEmpty variables, which exist only to carry one answer from one block to the next. Each branch then finishes its own result and returns it. The header is still cleared on a failing response before the failure is logged, and the log still shows the response as received, so a null answer still appears as null there.

Both fill-in helpers need only a string, while the present code builds a whole failure response just to read its message. I move the choice between the host-connection error and the no-internet message into a method of its own, used by getServerFailureResponseWithStatus and the helpers. The public method keeps its name, its Fail status and its text, so whoever calls it gets the same response as before.

One case stays open. If a subclass's onFailure returns a result with null data, or data without a status, I pass it on as the subclass built it. Rebuilding it would mean choosing a result code on the subclass's behalf, and that decision belongs to the step. The class comment should say so, otherwise its promise would be too broad. It also remains to check whether any onFailure override gives null a special meaning, since it now receives a Fail response with text instead.

A test should pin the outcomes by input. Status 500 with a null, empty or blank message gives code 4 and the generic text, while status 500 with real text keeps that text. Status 200 with a null response passes onFailure a response with the Fail status. A malformed URL on a second attempt leaves the field holding the generic response and not the first answer. A successful result with a null message keeps it null, and the default forbidden handling never passes null to onFailure.

@@ -5,6 +5,11 @@
  * status goes through onResponse, which applies any next-step configuration and calls the
  * subclass's onSuccess or onFailure. inflateData has to run before process, so that the request
  * data is parsed and loaded into the message.
+ *
+ * A failed step should have something to tell the user. A response that is missing or has no status
+ * is replaced by the generic failure response, and a failure without message text gets the generic
+ * failure text. The one gap is a subclass whose onFailure returns a result without response data or
+ * without a status: that result is passed on as the subclass built it.
  */
 package enrollment.state.handlers;
 
@@ -35,7 +40,9 @@
 {
   public final AfwApp afwApp;
   /**
-   * Only sendRequest assigns this, and it is not updated when sending throws.
+   * Only sendRequest assigns this, and it describes the latest attempt. When the URL is malformed
+   * it holds the generic failure response, not the answer to an earlier attempt. It can be null
+   * when an answer had no parsed body.
    */
   public EnrollmentResponseMessage enrollmentBaseResponseMessage;
   /**
@@ -117,11 +124,17 @@
   
   public final EnrollmentResponseMessage getServerFailureResponseWithStatus()
   {
-    // The Fail status is paired with a message chosen by connectivity: a host-connection error
-    // when the network is up, a no-internet message when it is down.
     EnrollmentResponseMessage failureResponse = new EnrollmentResponseMessage();
-    failureResponse.getStatus().setStatusCode(EnrollmentEnums.EnrollmentStatus.Fail.getIntValue());
     EnrollmentStatus status = failureResponse.getStatus();
+    status.setStatusCode(EnrollmentEnums.EnrollmentStatus.Fail.getIntValue());
+    status.setMessage(getServerFailureMessage());
+    return failureResponse;
+  }
+  
+  // The generic failure text is chosen by connectivity: a host-connection error when the network is
+  // up, a no-internet message when it is down.
+  private String getServerFailureMessage()
+  {
     String message;
     if (EventReporter.isNetworkConnected(afwApp))
     {
@@ -133,17 +146,44 @@
       message = afwApp.getString(StringResources.no_internet_connection);
       Intrinsics.checkExpressionValueIsNotNull(message, "afwApp.getString(R.string.no_internet_connection)");
     }
-    status.setMessage(message);
-    return failureResponse;
-  }
-  
+    return message;
+  }
+  
+  // A response without a status has no place for a failure message, so it is replaced as a whole,
+  // just like a missing one.
+  private EnrollmentResponseMessage responseOrServerFailure(EnrollmentResponseMessage response)
+  {
+    if (response == null || response.getStatus() == null) {
+      return getServerFailureResponseWithStatus();
+    }
+    return response;
+  }
+  
+  // For failures only: a null, empty or blank message tells the user nothing, so each of them gets
+  // the generic failure text. Data without a status is left alone.
+  private void fillMissingFailureMessage(EnrollmentResponseMessage failure)
+  {
+    EnrollmentStatus status = failure == null ? null : failure.getStatus();
+    if (status == null) {
+      return;
+    }
+    String message = status.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      status.setMessage(getServerFailureMessage());
+    }
+  }
+  
+  /**
+   * This class never passes null or a response without a status here. The message may still be null
+   * or blank; onResponse fills it in afterwards, on the data of the returned result.
+   */
   public abstract EnrollmentStepResult onFailure(EnrollmentResponseMessage response);
   
   public boolean onServerForbidden(EnrollmentResponseMessage enrollmentBaseResponseMessage)
   {
     // The default calls onFailure only for its effects, discards the result and declines the
     // retry.
-    onFailure(enrollmentBaseResponseMessage);
+    onFailure(responseOrServerFailure(enrollmentBaseResponseMessage));
     return false;
   }
   
@@ -157,13 +197,14 @@
   
   public final EnrollmentStepResult onResponse(EnrollmentResponseMessage response)
   {
-    EnrollmentResponseMessage emptyMessageData = null;
     Reporter.info("EnrollmentStepHandler", "onResponse() ", null, 4, null);
-    // A non-200 status yields code 4 without calling onSuccess or onFailure, and a null response
-    // is replaced by the generic failure response so the result still has a status message.
+    // A non-200 status yields code 4 without calling onSuccess or onFailure, so the response is
+    // completed here to make sure that the result has a status message.
     if (200 != enrollmentMessage.getResponseStatusCode())
     {
-      return new EnrollmentStepResult(data.getEnrollmentRequestType(), 4, response == null ? getServerFailureResponseWithStatus() : response);
+      EnrollmentResponseMessage failure = responseOrServerFailure(response);
+      fillMissingFailureMessage(failure);
+      return new EnrollmentStepResult(data.getEnrollmentRequestType(), 4, failure);
     }
     if (response != null)
     {
@@ -176,50 +217,39 @@
         configHandler.handleConfigurations(nextStep);
       }
     }
-    EnrollmentStatus status;
-    EnrollmentStepResult result;
     // Success needs a non-null response, a non-null status and the Success status code. Anything
     // else, including a null response, goes to onFailure.
-    if (response != null && (status = response.getStatus()) != null && status.getStatusCode() == EnrollmentEnums.EnrollmentStatus.Success.getIntValue())
+    EnrollmentStatus status = response == null ? null : response.getStatus();
+    if (status != null && status.getStatusCode() == EnrollmentEnums.EnrollmentStatus.Success.getIntValue())
     {
       Reporter.info("EnrollmentStepHandler", "success: " + response, null, 4, null);
-      result = onSuccess(response);
-    }
-    else
-    {
-      if (response != null) {
-        response.setHeader(null);
-      }
-      Reporter.error("EnrollmentStepHandler", "failure: " + response, null, 4, null);
-      result = onFailure(response);
-    }
-    // A result whose status message is empty gets the generic server failure message.
-    EnrollmentResponseMessage resultData = result.getData();
-    // Only a zero-length message is replaced. A null message or a null status stays as it is, and
-    // the replacement text comes from the connectivity check.
-    if (resultData != null)
-    {
-      boolean messageEmpty = false;
-      EnrollmentStatus resultStatus = resultData.getStatus();
-      if (resultStatus != null)
-      {
-        String message = resultStatus.getMessage();
-        if (message != null && message.length() == 0) {
-          messageEmpty = true;
-        }
-      }
-      if (messageEmpty) {
-        emptyMessageData = resultData;
-      }
-    }
-    if (emptyMessageData != null)
-    {
-      EnrollmentStatus resultStatus = emptyMessageData.getStatus();
-      if (resultStatus != null) {
-        resultStatus.setMessage(getServerFailureResponseWithStatus().getStatus().getMessage());
-      }
-    }
+      EnrollmentStepResult result = onSuccess(response);
+      replaceEmptySuccessMessage(result.getData());
+      return result;
+    }
+    if (response != null) {
+      response.setHeader(null);
+    }
+    Reporter.error("EnrollmentStepHandler", "failure: " + response, null, 4, null);
+    // The message is filled in only after onFailure, so that the subclass still sees what the
+    // server sent.
+    EnrollmentStepResult result = onFailure(responseOrServerFailure(response));
+    fillMissingFailureMessage(result.getData());
     return result;
+  }
+  
+  // For successes only a zero-length message is replaced by the generic text. A null or blank
+  // message and a null status stay as they are.
+  private void replaceEmptySuccessMessage(EnrollmentResponseMessage resultData)
+  {
+    EnrollmentStatus resultStatus = resultData == null ? null : resultData.getStatus();
+    if (resultStatus == null) {
+      return;
+    }
+    String message = resultStatus.getMessage();
+    if (message != null && message.length() == 0) {
+      resultStatus.setMessage(getServerFailureMessage());
+    }
   }
   
   public final void sendRequest()
@@ -232,9 +262,10 @@
     }
     catch (MalformedURLException exception)
     {
-      // The exception is only logged. process then decides the outcome from the message's status
-      // code.
+      // This attempt has no answer, so the generic failure response takes its place. Otherwise the
+      // answer to an earlier attempt would be reported as the outcome of this one.
       Reporter.error("EnrollmentStepHandler", "A malformed url exception occurred in promptPrivacyTerms during send.", exception);
+      enrollmentBaseResponseMessage = getServerFailureResponseWithStatus();
     }
   }
 
